The Wi-Fi card can act on outdated router data. The network list is rebuilt only when the number of unmanaged networks differs from what is shown, so a group that is gone can stay on the card with its old client count. The card should always show exactly the groups in the latest response, primary before guest, matching the choice made for the QR screen. While the groups stay the same, existing entries should be kept and only their counts refreshed. Pausing a profile should also use the controller in the currently cached dashboard, not only the one found on create.

The network part of the card decides whether to start over by comparing two sizes. It takes `presentables.networks.size - 1`, where the one stands for the leading UNKNOWN entry, and compares it with the number of unmanaged networks in the response. If the two are equal, the list is left alone and `updateNetworkIfPossible` either updates an entry's `numOnline` or appends a new one. Nothing on that path ever takes an entry out.

The cause of the problem is that equal sizes do not mean equal groups. The list holds at most one entry per group, and only for PRIMARY and GUEST, while the response can hold several unmanaged networks of one group or of some other group. The size check therefore compares two different things, and it can be wrong in both directions.

Take a card that shows [UNKNOWN, PRIMARY, GUEST], with GUEST at 3 clients. The next response has two unmanaged networks, both in the PRIMARY group. Today the check compares 2 with 2, so there is no rebuild. PRIMARY gets its new count, no guest network is found, and the GUEST entry stays at 3. Every later response of the same shape gives the same comparison, so the stale entry does not go away. With the groups compared instead, the shown list is [UNKNOWN, PRIMARY, GUEST] and the wanted list is [UNKNOWN, PRIMARY], so the list is rebuilt and GUEST disappears at once.

A second case is a router that goes from a single guest network to a single primary network. The list is [UNKNOWN, GUEST] and the check compares 1 with 1, so PRIMARY is appended and the card shows [UNKNOWN, GUEST, PRIMARY]. That list contains a network that no longer exists, and the order is wrong as well. The next identical response compares 2 with 1 and repairs it, but until then the card is wrong. Under the group comparison, [UNKNOWN, GUEST] differs from [UNKNOWN, PRIMARY], and the first response already gives the right list.

The error also runs the other way. With two unmanaged PRIMARY networks and no guest, a correct list of [UNKNOWN, PRIMARY] gives 1 against 2, so the entries are thrown away and created again for every response, although nothing about the groups has changed. Comparing groups keeps those objects and only refreshes `numOnline`, which is what already happens today when the sizes agree. The one effect to accept is that the values given to an entry when it is built, such as the customer id and the permission result, are then not read again until the groups change. That already holds for the ordinary primary and guest case.

The simplest repair would be to clear the list and build every entry again on each response. I don't want that, because the present code deliberately keeps its objects when nothing needs rebuilding, and the same `presentables` object goes to the pager. Removing only the missing entries and inserting the new ones in place is also possible, but it needs extra care for the order. A full rebuild whenever the groups differ, and a count update otherwise, keeps the two behaviours that exist now and corrects only the condition that chooses between them.

The order follows from the comparison. I compare lists rather than sets, with UNKNOWN first and then PRIMARY and GUEST in a fixed order, so a list with the right groups in the wrong order would also be rebuilt.

The selection rule itself exists twice today. `getNetworksForQr` filters on `isManaged == false` and takes the first primary and the first guest network, and the card code does the same with its own filter and lookups. I want one function that returns the chosen networks keyed by group, in display order, used by both. The card then needs only the keys for the comparison and the items for the counts, and the QR screen needs only the items.

The QR result must not change. It still reads the cached networks response, still returns primary before guest, holds at most two items, and is an empty `ArrayList` when nothing is cached or the item list is null. The trailing `?: run { return networks }` in the present version has no effect on the result, because the function returns the same list right afterwards, so it can go. For a cached response with a managed primary, an unmanaged guest and a second unmanaged guest, both the old and the new selection give just the first unmanaged guest.

Some edge cases on the card need to stay as they are. With an empty `presentables.networks`, the wanted list always contains at least UNKNOWN, so the first response always builds the list. With no unmanaged networks, the result is [UNKNOWN] alone, as now. A null `wifiClients` still counts as 0. The UNKNOWN entry keeps the 0 it is built with, because it has no chosen network and the count update skips it.

The pause request has a related staleness problem. `controllerId` starts at 0 and is assigned only in `onCreate`, from whatever dashboard is cached at that moment. If no dashboard is cached then, or it holds no controller, the id stays 0 for the life of the presenter, and `onPauseProfileClicked` sends 0 even when a dashboard with a controller has been cached since. For example, with nothing cached on create and a controller with device id 42 cached later, a pause sends 0 today and should send 42.

I considered looking the controller up again in `doRefreshCalled`, which already replays cached responses. A refresh probably starts new requests, though, so the cached dashboard may still be the old one at that point. The click is the moment when the id is needed, so I look it up there. If the cached dashboard has no controller, the last known id is kept, and if none was ever found the request still goes out with 0 as it does now. I leave it at that, because whether the view waits for an answer to each pause still has to be checked.

`onCreate` can share the same lookup. It still replays the cached responses only when a controller is found, and it still hides the card when there is no controller or no cached networks list. The fragment creates this presenter from the application alone, and nothing here affects that. The comments that say the id keeps its create-time value have to change with the behaviour.

Tests should pin down the transitions rather than single responses. I would go from primary plus guest to two primaries and expect GUEST to be gone, from guest only to primary only and expect [UNKNOWN, PRIMARY] straight away, and send the same groups twice with different client counts and expect the same entry objects with new `numOnline` values. One more test should create the presenter with no cached dashboard, cache one with controller 42, pause a profile and expect 42 in the request.

@@ -4,8 +4,9 @@
  * through onUpdate and the polling callbacks, and are also replayed from the application cache on
  * create and on refresh. A non-empty router device list triggers a profiles request, whose answer
  * rebuilds the profile list. Both lists live in one shared WifiCardPresentables, and every rebuild
- * ends in updateView, which decides visibility from the network list alone. Clicks on the card
- * come back through the WifiCardClickListener methods.
+ * ends in updateView, which decides visibility from the network list alone. The network entries
+ * always match the groups chosen by selectNetworksByGroup, which the QR screen uses as well.
+ * Clicks on the card come back through the WifiCardClickListener methods.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.presenter
 
@@ -48,8 +49,9 @@
     WifiCardClickListener {
 
     /**
-     * Device id of the first controller router in the cached dashboard, set in onCreate. It stays
-     * 0 if no controller is found, and it is sent with every pause-profile request.
+     * Device id of the last controller router found in the cached dashboard. It is looked up in
+     * onCreate and again before every pause-profile request, which sends it. It stays 0 as long
+     * as no controller has been found.
      */
     private var controllerId: Int = 0
     /**
@@ -100,15 +102,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val cachedGDR = mAlarmApplication
-            .getCachedResponse(GetDashboardResponse::class.java)
-        // Only the first router item marked as controller counts. The let yields whatever
-        // checkCachedResponses returns, so cachedGQR is null both when there is no controller and
-        // when no networks list is cached.
-        val cachedGQR = cachedGDR?.iqRouterItems?.firstOrNull { it.isController }?.let {
-            controllerId = it.deviceId
-            checkCachedResponses()
-        }
+        // cachedGQR is null both when there is no controller and when no networks list is cached.
+        val cachedGQR = if (updateControllerId()) checkCachedResponses() else null
         // In either case the card is hidden for now; later responses can still show it through
         // updateView.
         if (cachedGQR == null) {
@@ -118,8 +113,8 @@
 
     override fun doRefreshCalled() {
         super.doRefreshCalled()
-        // A refresh replays the cached responses without looking for a controller again, so
-        // controllerId keeps its onCreate value.
+        // A refresh replays the cached responses without looking for a controller again. That
+        // happens when a profile is paused.
         checkCachedResponses()
     }
 
@@ -137,6 +132,20 @@
             ?.also {
                 handleNetworksListResponse(it)
             }
+    }
+
+    /**
+     * Takes the controller id from the cached dashboard, where only the first router item marked
+     * as controller counts. It returns false and keeps the last known id if there is none.
+     */
+    private fun updateControllerId(): Boolean {
+        val controller = mAlarmApplication
+            .getCachedResponse(GetDashboardResponse::class.java)
+            ?.iqRouterItems
+            ?.firstOrNull { it.isController }
+            ?: return false
+        controllerId = controller.deviceId
+        return true
     }
 
     private fun handleIQRouterDeviceListResponse(response: GetIQRouterDeviceListResponse) {
@@ -170,7 +179,9 @@
     }
 
     override fun onPauseProfileClicked(profileId: String, paused: Boolean) {
-        // Uses the controllerId captured in onCreate, which is 0 if no controller was found.
+        // The dashboard may have been cached or replaced since onCreate, so the controller is
+        // looked up again. Without one the last known id is sent, which is 0 if none was found.
+        updateControllerId()
         getClient()?.makePauseProfileRequest(controllerId, profileId, paused)
     }
 
@@ -190,26 +201,35 @@
 
     /**
      * Builds the list for the QR screen from the cached networks response, not from the
-     * presentables. Among unmanaged networks it takes the first primary one and then the first
-     * guest one, so it returns at most two items, and an empty list when nothing is cached.
+     * presentables. It returns the networks chosen by selectNetworksByGroup, so at most two
+     * items, and an empty list when nothing is cached.
      */
     private fun getNetworksForQr(): ArrayList<IQRouterWifiNetworkItem> {
-        val networks: ArrayList<IQRouterWifiNetworkItem> = ArrayList()
-        val cachedResponse = mAlarmApplication
+        val networkItems = mAlarmApplication
             .getCachedResponse(GetIQRouterWifiNetworksListResponse::class.java)
-        cachedResponse?.wifiNetworkItems?.let {
-            val nonManagedNetworks = it.filter { network ->
-                network.isManaged == false
-            }
+            ?.wifiNetworkItems
+            ?: return ArrayList()
+        return ArrayList(selectNetworksByGroup(networkItems).values)
+    }
+
+    /**
+     * Chooses the networks that the card and the QR screen offer: the first unmanaged network of
+     * each group in DISPLAYED_GROUPS. The result is keyed by group and iterates in that order.
+     * Groups without an unmanaged network are left out.
+     */
+    private fun selectNetworksByGroup(
+        networkItems: List<IQRouterWifiNetworkItem>
+    ): Map<Int, IQRouterWifiNetworkItem> {
+        val nonManagedNetworks = networkItems.filter { network ->
+            network.isManaged == false
+        }
+        val networksByGroup = LinkedHashMap<Int, IQRouterWifiNetworkItem>()
+        DISPLAYED_GROUPS.forEach { group ->
             nonManagedNetworks
-                .firstOrNull { network -> network.networkGroup == PRIMARY.value }
-                ?.let { primaryNetwork -> networks.add(primaryNetwork) }
-            nonManagedNetworks
-                .firstOrNull { network -> network.networkGroup == GUEST.value }
-                ?.let { guestNetwork -> networks.add(guestNetwork) }
-                ?: run { return networks }
-        }
-        return networks
+                .firstOrNull { network -> network.networkGroup == group }
+                ?.let { network -> networksByGroup[group] = network }
+        }
+        return networksByGroup
     }
 
     private fun makeProfilePresentables(profileItems: List<WifiDeviceProfileItem>) {
@@ -238,76 +258,67 @@
 
     private fun makeNetworkPresentables(networkItems: List<IQRouterWifiNetworkItem>) =
         getView()?.let { view ->
-            val networkPresentableResources =
-                ItemResourceUtils.getNetworkGroupResources(view.viewContext)
-
-            // Only unmanaged networks are shown, which is the same filter the QR list uses.
-            val networkItemsNotManaged = networkItems.filter { networkItem ->
-                networkItem.isManaged == false
-            }
-            // The first entry is always the UNKNOWN group; rebuild when the network count changed
-            if (presentables.networks.size - 1 != networkItemsNotManaged.size) {
-                // Rebuild example: an empty list gives -1, which never matches a count, so the
-                // first call always rebuilds. With [UNKNOWN, PRIMARY] and two unmanaged networks,
-                // 1 differs from 2, so the list restarts as [UNKNOWN] before primary and guest are
-                // added back.
-                presentables.networks.clear()
-                presentables.networks.add(
-                    makeNetworkPresentable(
-                        networkPresentableResources,
-                        AccessPointWifiGroupEnum.UNKNOWN.value,
-                        0
-                    )
+            val networksByGroup = selectNetworksByGroup(networkItems)
+
+            // The first entry is always the UNKNOWN group, followed by the chosen groups. The
+            // groups themselves are compared, because an equal number of networks can still hide
+            // a group that was replaced by another one.
+            val wantedGroups =
+                listOf(AccessPointWifiGroupEnum.UNKNOWN.value) + networksByGroup.keys
+            val shownGroups = presentables.networks.map { presentable ->
+                presentable.networkGroup
+            }
+            if (shownGroups == wantedGroups) {
+                updateClientCounts(networksByGroup)
+            } else {
+                rebuildNetworkPresentables(
+                    ItemResourceUtils.getNetworkGroupResources(view.viewContext),
+                    networksByGroup
                 )
             }
-            // Only the first primary and the first guest network are used. The client count is the
-            // size of wifiClients, or 0 when wifiClients is null.
-            networkItemsNotManaged.firstOrNull { networkItem ->
-                networkItem.networkGroup == PRIMARY.value
-            }?.run {
-                updateNetworkIfPossible(
-                    networkPresentableResources,
-                    PRIMARY.value,
-                    wifiClients?.size
-                        ?: 0
-                )
-            }
-            networkItemsNotManaged.firstOrNull { networkItem ->
-                networkItem.networkGroup == GUEST.value
-            }?.run {
-                updateNetworkIfPossible(
-                    networkPresentableResources,
-                    GUEST.value,
-                    wifiClients?.size ?: 0
-                )
-            }
             updateView()
         }
 
     /**
-     * Keeps one presentable per group. An existing entry only gets its online count updated, so a
-     * list that was not rebuilt keeps its objects. Otherwise a new entry is appended after the
-     * existing ones.
-     */
-    private fun updateNetworkIfPossible(
+     * Refreshes the online counts and keeps the existing presentables. The UNKNOWN entry has no
+     * chosen network, so it is skipped.
+     */
+    private fun updateClientCounts(networksByGroup: Map<Int, IQRouterWifiNetworkItem>) {
+        presentables.networks.forEach { presentable ->
+            networksByGroup[presentable.networkGroup]?.let { networkItem ->
+                presentable.numOnline = getClientCount(networkItem)
+            }
+        }
+    }
+
+    /**
+     * Replaces all network presentables with the UNKNOWN entry and one entry per chosen group.
+     */
+    private fun rebuildNetworkPresentables(
         networkPresentableResources: BaseResourcesCollection<ResTuple>,
-        networkGroup: Int,
-        wifiClientCount: Int
+        networksByGroup: Map<Int, IQRouterWifiNetworkItem>
     ) {
-        presentables.networks.firstOrNull { presentable ->
-            presentable.networkGroup == networkGroup
-        }?.apply {
-            numOnline = wifiClientCount
-        } ?: run {
+        presentables.networks.clear()
+        presentables.networks.add(
+            makeNetworkPresentable(
+                networkPresentableResources,
+                AccessPointWifiGroupEnum.UNKNOWN.value,
+                0
+            )
+        )
+        networksByGroup.forEach { (networkGroup, networkItem) ->
             presentables.networks.add(
                 makeNetworkPresentable(
                     networkPresentableResources,
                     networkGroup,
-                    wifiClientCount
+                    getClientCount(networkItem)
                 )
             )
         }
     }
+
+    private fun getClientCount(networkItem: IQRouterWifiNetworkItem): Int =
+        networkItem.wifiClients?.size ?: 0
 
     /**
      * Builds one network card entry for a group with the given online count. The UNKNOWN entry is
@@ -326,4 +337,11 @@
             networkPresentableResources
         )
     )
+
+    private companion object {
+        /**
+         * Network groups offered on the card and on the QR screen, in display order.
+         */
+        private val DISPLAYED_GROUPS = listOf(PRIMARY.value, GUEST.value)
+    }
 }
